The order tests do not check placing an order evenly. The home delivery order stops at the summary, so nothing confirms that the backend is billed the total the customer saw, delivery charge included. The gift order paid by card checks the friend's details but not the amount. The tests for the dish note and for the public media coupon never confirm that the order placed screen opened. Follow the delivery order through card payment, check the recorded bill and payment comment for both card orders, and have every order these tests place confirm the placed screen. No existing check may be lost.

The delivery test in job11 ends on the summary. It finds $2.50 and $24.07 on the finalize screen and stops. That total is the interesting one, because it is 17.50 plus tax 1.44, tip 2.63 and delivery 2.50. A summary can add the charge correctly while the order sent to the backend leaves it out, and this test would not notice. The customer cares about what is billed, so the test should go on to a placed order.

The gift test does reach the placed screen, but afterwards it reads only giftEmail and giftMobile from the server's row. It has just found $5.55 on the summary, so the expected amount is known at that point and goes unused. The guest test that pays at the restaurant already compares the stored bill with 9.46, so checking the amount on the order row is an established practice here. The card orders simply do not do it.

The closing steps are also written out in each test, and the copies differ. The guest test checks that the next screen is OrderPlacedActivity. The public media coupon test takes AppDriver.next() and goes straight on to the popup without checking what kind of screen it got. The test with the tilde in the note answers Yes and reads the last server order without looking at the next screen at all. If the flow ended somewhere unexpected, those two would fail later on a less direct symptom, or not fail on that point.

Adding a fifth handwritten copy for delivery would make this worse. I prefer two static helpers in the shared section, one per way of paying. Each starts at the payment step and returns the placed screen. Both finish through a common step that settles, answers Yes on the confirmation, takes the next screen and asserts its class. That fits how the other helpers chain, and the assertion then lives in one place that no caller can forget.

I considered a single helper with a flag for the payment method. The two routes share only their ending: one fills in three card fields and taps btnPayNow, the other picks "Pay at restaurant" and then taps btnPayAtRestaurant. A flag would hide two different bodies behind a boolean, and the call would read worse than payByCard or payAtRestaurant. The shared ending stays private, since it only makes sense right after a pay button has been tapped.

For the delivery order I choose the card. The gift test already shows which fields the card route needs, and that route should be independent of how the food is handed over. Whether "Pay at restaurant" is offered for home delivery is something I would have to check first, and the test does not need it. I extend the existing delivery test because the address steps are long and the summary it ends on is exactly where the payment has to begin.

The expected values follow from the summaries. Suppose the app showed $24.07 but sent a bill without the delivery charge, 21.57. The present test passes, because nothing is sent before it ends. With the new checks the stored bill "21.57" is compared with "24.07" and the test fails. For the gift order, a stored bill of "4.87", the total without its 0.68 tip, passes today and fails against "5.55" afterwards.

The payment comment is worth pinning too, since it shows that the amount charged agrees with the bill. The payment tests already expect "Paid 9.86 by card" for another card order, so "Paid 24.07 by card" and "Paid 5.55 by card" should be the matching texts here. That is an inference from one known case, and the first run has to confirm it for a gift and for a delivery. I leave the stored tip of the delivery order alone: 2.625 lies exactly between two cents, and I do not want this test to depend on which rounding the stored text uses. The bill, at 24.06875 unrounded, has no such tie.

On the delivery order I also check customerId "1", the logged-in account, and that the placed screen shows the order's displayOrderId, as the guest test does. I do not check a stored address or delivery charge on the row, because I would be guessing at column names. The bill already covers the charge, which is the part that costs money.

Order of events matters in the coupon test, because its offer popup is read as the latest popup window. The helper opens nothing after the placed screen, so the popup lookup still comes directly after it. The helpers are for payments that succeed. A declined card leads to a dialog, as the payment tests expect, so a test of that keeps its own steps. Existing helpers keep their names and behaviour, so the payment and my-orders tests that call them need no change. What remains to pin down is in the assertions themselves: the placed screen for every order, and the amounts for the two card orders.

@@ -140,14 +140,10 @@
 		// and the default 15% tip 0.68 make 5.55.
 		assertNotNull(AppDriver.findByText(fin, "$5.55")); // the summary
 		AppDriver.click(fin, "Continue"); // to payment
-		((TextView) fin.findViewById(R.id.editTxtCardNumber)).setText("4242424242424242");
-		((TextView) fin.findViewById(R.id.editTxtExpiryDate)).setText("12/30");
-		((TextView) fin.findViewById(R.id.editTxtCVC)).setText("123");
-		fin.findViewById(R.id.btnPayNow).performClick();
-		AppDriver.settle();
-		// Confirms the payment dialog.
-		answer("Yes");
-		assertTrue(AppDriver.next() instanceof OrderPlacedActivity);
+		payByCard(fin);
+		// The server holds the total the summary showed, as the bill and as the amount paid.
+		assertEquals("5.55", lastServerOrder().get("bill"));
+		assertEquals("Paid 5.55 by card", lastServerOrder().get("payComment"));
 		// The friend's email and mobile are stored on the newest server order.
 		assertEquals("sam@example.com", lastServerOrder().get("giftEmail"));
 		assertEquals("2175550199", lastServerOrder().get("giftMobile"));
@@ -205,6 +201,15 @@
 		// 2.63.
 		assertNotNull(AppDriver.findByText(fin, "$2.50"));
 		assertNotNull(AppDriver.findByText(fin, "$24.07")); // 17.50 + tax 1.44 + tip 2.63 + delivery 2.50
+		AppDriver.click(fin, "Continue"); // to payment
+		Activity placed = payByCard(fin);
+		Map<String, String> order = lastServerOrder();
+		assertNotNull(AppDriver.findByText(placed, order.get("displayOrderId")));
+		// The order belongs to the logged-in account, and the delivery charge is part of what is
+		// billed and paid.
+		assertEquals("1", order.get("customerId"));
+		assertEquals("24.07", order.get("bill"));
+		assertEquals("Paid 24.07 by card", order.get("payComment"));
 	}
 
 	@Test
@@ -286,13 +291,7 @@
 		assertNotNull(AppDriver.findByText(fin, "$0.80"));
 		assertNotNull(AppDriver.findByText(fin, "$9.46")); // 8.00 + 8.25% tax 0.66 + tip 0.80
 		AppDriver.click(fin, "Continue"); // to payment
-		// Chooses the payment method before the button that places the order.
-		AppDriver.click(fin, "Pay at restaurant");
-		fin.findViewById(R.id.btnPayAtRestaurant).performClick();
-		AppDriver.settle();
-		answer("Yes");
-		Activity placed = AppDriver.next();
-		assertTrue(placed instanceof OrderPlacedActivity);
+		Activity placed = payAtRestaurant(fin);
 		Map<String, String> order = lastServerOrder();
 		assertNotNull(AppDriver.findByText(placed, order.get("displayOrderId")));
 		// Bill and tip are stored as text with two decimals.
@@ -364,10 +363,7 @@
 		AppDriver.click(fin, "Continue"); // to details
 		guestDetails(fin);
 		AppDriver.click(fin, "Continue"); // to payment
-		AppDriver.click(fin, "Pay at restaurant");
-		fin.findViewById(R.id.btnPayAtRestaurant).performClick();
-		AppDriver.settle();
-		answer("Yes");
+		payAtRestaurant(fin);
 		String orderId = lastServerOrder().get("id");
 		// Filters all order lines by this order's id; findFirst takes the Samosa line, added
 		// first.
@@ -390,11 +386,7 @@
 		for (int i = 0; i < 4; i++) {
 			AppDriver.click(fin, "Continue"); // tip, benefits, details (Jane's), summary
 		}
-		AppDriver.click(fin, "Pay at restaurant");
-		fin.findViewById(R.id.btnPayAtRestaurant).performClick();
-		AppDriver.settle();
-		answer("Yes");
-		Activity placed = AppDriver.next();
+		Activity placed = payAtRestaurant(fin);
 		// The placed screen offers the coupon in a popup window.
 		View offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("5.00 off, seen in the Springfield News", ((TextView) offer.findViewById(R.id.txtViewCoupon)).getText().toString());
@@ -550,6 +542,32 @@
 		return fin;
 	}
 
+	/** Pays by a card that is accepted, from the payment step; returns the placed screen. */
+	static Activity payByCard(Activity fin) {
+		((TextView) fin.findViewById(R.id.editTxtCardNumber)).setText("4242424242424242");
+		((TextView) fin.findViewById(R.id.editTxtExpiryDate)).setText("12/30");
+		((TextView) fin.findViewById(R.id.editTxtCVC)).setText("123");
+		fin.findViewById(R.id.btnPayNow).performClick();
+		return confirmPayment();
+	}
+
+	/** Places the order to pay at the restaurant, from the payment step; returns the placed screen. */
+	static Activity payAtRestaurant(Activity fin) {
+		// Chooses the payment method before the button that places the order.
+		AppDriver.click(fin, "Pay at restaurant");
+		fin.findViewById(R.id.btnPayAtRestaurant).performClick();
+		return confirmPayment();
+	}
+
+	/** Answers Yes on the payment dialog a pay button brought up; returns the placed screen. */
+	private static Activity confirmPayment() {
+		AppDriver.settle();
+		answer("Yes");
+		Activity placed = AppDriver.next();
+		assertTrue(placed instanceof OrderPlacedActivity);
+		return placed;
+	}
+
 	/** The newest order row the backend replacement holds. */
 	static Map<String, String> lastServerOrder() {
 		List<Map<String, String>> orders = Store.t("order");
